The cursor positions that the inherited reminder code reads are fifteen bare numbers spread over fifteen getters. Nothing relates them to each other, so if one is edited and collides with another, for example the total and remaining counts both pointing at the same column, the app compiles and the reminder code silently reads the wrong value. I want the database to be able to report its whole column layout in one place and to check that layout for clashes or impossible positions. Tests and startup code could then catch a bad edit early.

Today each role the reminder base class needs, such as id, content, time, total, remaining, ringtone id and looping, has its own override returning a literal. getIdIndex returns 0, getTotalIndex returns 12, getRemainingIndex returns 14, and so on up to getLoopingIndex at 23. The comment above them already warns that they must follow the query's column order. That warning is the only safeguard. There is no single view of the layout and no check that two roles do not claim the same position.

The failure I want to catch is an edit that changes one getter and lands on a number another getter already uses. If getTotalIndex were changed to 14 while getRemainingIndex stays at 14, both would return 14 and the reminder code would read the remaining count as the total. Nothing in the class would object. I can't check here that the positions match the real projection, because that query lives elsewhere. What the class can check from its own lines is that the positions are distinct and not negative.

I will add two public methods. getColumnIndexes collects every getter's value into a LinkedHashMap keyed by a short role name. The entries go in ascending order of the current positions, so a reader or a test sees the layout as a column list: id 0, content 1, timeout 5, remind 8, time 9, ringtoneUri 10, notifyMode 11, total 12, remaining 14, count 16, ringtoneId 17, repeatBase 19, ringCount 21, vibrateCount 22, looping 23. The map calls the getters rather than copying the literals, so it always shows whatever the overrides return, including any subclass override.

checkColumnIndexes walks that map and records each index in a HashMap from position to role. It throws IllegalStateException when a position is negative, or when Map.put hands back an earlier owner for the same position. With today's numbers all fifteen values are distinct and non-negative, so the check passes. With the hypothetical getTotalIndex of 14, "total" is recorded first and "remaining" collides with it, and the message reads "Column index 14 is used by both total and remaining".

I considered running the check inside init, so every start would verify the layout. init is static and only wires the shared instance into remindInstance and instanceSuper. Throwing from it would turn a layout mistake into a crash at launch for users rather than a failure in a test. I also considered replacing the literals with named constants and checking those. That restructures fifteen getters without adding anything the getters do not already express. So the check stays an explicit call that test code, or a debug path at startup, can make. The getters themselves stay untouched, so the reminder code gets exactly the numbers it gets today.

Some edge cases. An upper bound cannot be checked, because the projection width is not known here, so only the lower bound is enforced. The getter is named getRemindColumn, unlike the others, but the map entry is simply "remind", which keeps the keys uniform. The map is a fresh LinkedHashMap on each call, so callers may change it freely without affecting the database. I'll write explicit generic arguments rather than relying on diamond inference, since the file gives no sign of which language level it targets.

Other parts of the class need small changes. The java.util imports for HashMap, LinkedHashMap and Map join the import block. The header comment gets a sentence saying the layout can be listed and verified. The comment above getIdIndex gets a line pointing at checkColumnIndexes, so whoever edits a position knows how to verify it. The DAO registration, the table schema, the database name and the version stay as they are, so nothing stored on disk is affected.

The existing test already calls TaskDatabase.init(). A new test can build a TaskDatabase, call checkColumnIndexes and expect no exception. It should also check that getColumnIndexes returns fifteen entries with the values listed above, in that order. That pins the current layout, so any later change to a position has to be made in the test as well.

@@ -3,7 +3,8 @@
  * the shared reminder code reads by index. init must run first, because it stores this object in
  * the static fields the base classes look up. Table creation and upgrades go through
  * TaskDatabaseHelper, and seed rows come from TaskDefaultData. internalInit registers every table
- * DAO the app uses.
+ * DAO the app uses. getColumnIndexes lists the column positions in one map, and
+ * checkColumnIndexes verifies that no two of them collide.
  */
 package org.melvelin.cuiw.data;
 
@@ -19,6 +20,10 @@
 import org.welsalor.mmbase.DatabaseSetup;
 import org.welsalor.mmbase.db.RemindColumns;
 import org.welsalor.tmtw.dao.TomatoRecordDao;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskDatabase extends RemindColumns {
 	private static TaskDatabase instance;
@@ -81,7 +86,8 @@
 	@Override
 	public int getIdIndex() {
 		// The following getters are cursor positions the inherited reminder code reads. If a
-		// query's column order changes, these must change with it.
+		// query's column order changes, these must change with it. checkColumnIndexes catches
+		// two getters reporting the same position.
 		return 0;
 	}
 
@@ -173,6 +179,48 @@
 		registerTableDao(MediaDao.me());
 	}
 
+	/**
+	 * Returns the cursor positions reported by the index getters, keyed by role, in a fixed order.
+	 * The map is a new copy on every call.
+	 */
+	public Map<String, Integer> getColumnIndexes() {
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+		indexes.put("id", getIdIndex());
+		indexes.put("content", getContentIndex());
+		indexes.put("timeout", getTimeoutIndex());
+		indexes.put("remind", getRemindColumn());
+		indexes.put("time", getTimeIndex());
+		indexes.put("ringtoneUri", getRingtoneUriIndex());
+		indexes.put("notifyMode", getNotifyModeIndex());
+		indexes.put("total", getTotalIndex());
+		indexes.put("remaining", getRemainingIndex());
+		indexes.put("count", getCountIndex());
+		indexes.put("ringtoneId", getRingtoneIdIndex());
+		indexes.put("repeatBase", getRepeatBaseIndex());
+		indexes.put("ringCount", getRingCountIndex());
+		indexes.put("vibrateCount", getVibrateCountIndex());
+		indexes.put("looping", getLoopingIndex());
+		return indexes;
+	}
+
+	/**
+	 * Throws IllegalStateException if a column position is negative or shared by two roles.
+	 */
+	public void checkColumnIndexes() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : getColumnIndexes().entrySet()) {
+			int index = entry.getValue();
+			if (index < 0) {
+				throw new IllegalStateException("Column index for " + entry.getKey() + " is negative: " + index);
+			}
+			String previous = owners.put(index, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Column index " + index + " is used by both " + previous
+						+ " and " + entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	public int getDbVersion() {
 		// Version 12 matches the last upgrade step in TaskDatabaseHelper. A new step needs this
